The Danish guidance texts carry bold tags inside the message itself, as in the saved-search hint that tells the user which menu option to pick. Anywhere that shows text literally, such as a tooltip or a label for assistive technology, the user would see the raw tags, and every caller has to clean the text up itself. Please let callers look up a tag-free form of any guidance message from the Danish bundle, under a key predictable from the existing one. Existing keys must keep returning exactly the texts they return today, and placeholders must work the same way in both forms.

The bundle hands its rows to `ListResourceBundle` through `getContents`, which today simply returns the static `contents` array. Whatever is written in a row is what a lookup returns. The saved-search row shows the consequence: its value contains `<b>Opdater gemt søgning</b>`, so the tags are part of the string, and a component that does not interpret markup prints them literally. The row for anonymous users has no tags at all, so a caller cannot tell from the key which kind of text it is about to get.

What is missing is a tag-free form available through the same lookup. Callers probably hold a plain `ResourceBundle` obtained for the user's locale, not this class, so a special method here would force a cast that only works for one language. An extra key works with the ordinary `getString` call, so I make the plain form a row of its own.

I could type out a second copy of every message, but then each translation fix has to be made twice and the two forms drift apart. The plain form is entirely determined by the existing value, so I derive it: `withPlainTextRows` copies the rows it is given and, for each key starting with `GUIDANCE_MESSAGE_`, appends one more row whose key is the original plus `PLAIN_TEXT_KEY_SUFFIX` and whose value has the bold tags taken out. The suffix is public so that callers need not spell it themselves.

Take the saved-search key. Under the present lines, asking for `GUIDANCE_MESSAGE_SAVED_SEARCH_PLAIN_TEXT` finds no row, and `getString` throws `MissingResourceException` unless a parent bundle happens to answer. With the new rows the same request returns the Danish pattern ending in "skal du vælge Opdater gemt søgning i menuen.", and after formatting with the argument Budget its opening reads "Dette er de aktuelle resultater af den gemte søgning 'Budget'." The original key still returns the value with `<b>` and `</b>` in place.

For the anonymous-user key there is nothing to strip, so the plain row holds a string equal to the original. I still add that row rather than only covering values that contain tags. Otherwise the caller would have to know which messages happen to be marked up, and a translator who later adds bold to one of them would change which keys exist. With a row for every guidance key, the rule is simply key plus suffix.

The tags are removed from the pattern, before any arguments are filled in, and that order matters. If a saved search is named "A <b> test", cleaning up the formatted message would also damage the user's own name, whereas cleaning the pattern leaves the argument alone. It also means the plain value is still a `MessageFormat` pattern: `''{0}''` keeps its doubled quotes and its placeholder, because the expression `</?b>` matches only the opening and closing bold tags. Callers format both forms in the same way with the same arguments.

I keep the match that narrow on purpose. A general expression for anything between angle brackets would also swallow literal text if a message ever used those characters. The cost is that a new kind of tag in a future message would survive into the plain form, so the comment on the constant says it has to follow the markup used in the rows. One thing does get lost: the bold also marks where the menu option's name begins and ends, and the plain sentence no longer shows that. It remains readable, and inventing quotation marks would be a change of wording that I would rather leave to a translator.

Compatibility is simple to argue. The copied list starts with the existing row objects in their existing order, and the derived rows follow them. None of the derived keys can replace an original one unless somebody declares a guidance key that already ends in the suffix. What a caller can notice is that `getContents` now returns a new, longer array on each call and that enumerating the keys gives more entries. The comment in `getContents` promises a shared array, so it has to change with the code. Building the array there is cheap, since `ListResourceBundle` asks for it once per bundle instance.

The other consequence concerns the other languages. The opening comment says that this bundle and the Czech one answer the same lookups, and that stays true only for the declared keys. I say so in that comment. Until the remaining bundles offer the same keys, code that serves every locale should not rely on the suffix, because a lookup there would probably end in `MissingResourceException`.

A test should load the bundle and check that each key starting with `GUIDANCE_MESSAGE_` and lacking the suffix has a plain partner, that no partner contains `<b>` or `</b>`, and that `CLOSE` has no partner. It should also format the saved-search message in both forms with an argument that itself contains `<b>`, and expect the argument to come through whole each time. Comparing the original rows with their present values guards against the derivation ever touching them.

@@ -1,6 +1,9 @@
 /*
  * Supplies the Danish guidance texts as a ListResourceBundle, using the same keys and row layout
- * as the Czech bundle, so either locale answers the same lookups. ResourceBundle calls getContents
+ * as the Czech bundle, so either locale answers the same lookups for the keys declared below. Each
+ * guidance row here also gets a plain text form without bold tags, found under its key followed by
+ * PLAIN_TEXT_KEY_SUFFIX; another locale answers those extra keys only if its own bundle offers
+ * them. ResourceBundle calls getContents
  * once to build its key map, then serves lookups from that map. The constants whose values equal
  * their own names are the keys for the guidance rows, while the three general labels use literal
  * keys. Message values are MessageFormat patterns with numbered placeholders, doubled quotes and
@@ -8,6 +11,9 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -70,6 +76,24 @@
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
    
     /**
+     * Append this to any of the guidance keys above to look up the same message without bold tags,
+     * for places that show text literally. The plain form is still a MessageFormat pattern and
+     * takes the same arguments as the message it comes from.
+     */
+    public final static String PLAIN_TEXT_KEY_SUFFIX = "_PLAIN_TEXT";
+
+    /**
+     * Start of every guidance key. The general labels do not have it and get no plain text form.
+     */
+    private static final String GUIDANCE_KEY_PREFIX = "GUIDANCE_MESSAGE_";
+
+    /**
+     * Regular expression for the markup left out of the plain text forms. It has to follow the
+     * markup used in the rows below.
+     */
+    private static final String BOLD_TAGS = "</?b>";
+
+    /**
      * The translatable strings
      */
     private static final Object[][] contents =
@@ -105,6 +129,26 @@
      "Dette er de aktuelle resultater af den gemte søgning ''{0}''. Du kan ændre søgekriterierne på søgelinjen."}
     };
 
+    /**
+     * Add a plain text row for each guidance row. Tags are taken out of the pattern, not out of the
+     * formatted message, so arguments are never altered. A message without tags gets a row too, so
+     * callers need not know which messages have markup.
+     *
+     * @param rows the rows as written in this bundle
+     * @return the given rows in their order, followed by the plain text rows
+     */
+    private static Object[][] withPlainTextRows(Object[][] rows) {
+        List<Object[]> allRows = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            if (key.startsWith(GUIDANCE_KEY_PREFIX)) {
+                String plainText = ((String) row[1]).replaceAll(BOLD_TAGS, "");
+                allRows.add(new Object[] {key + PLAIN_TEXT_KEY_SUFFIX, plainText});
+            }
+        }
+        return allRows.toArray(new Object[0][]);
+    }
+
 
     /**
      * Get the contents
@@ -113,9 +157,9 @@
      */
     @Override
     public Object[][] getContents() {
-        // Hands back the shared static array without building a new one. ListResourceBundle
-        // rejects a null key or value with NullPointerException when it loads these rows, and a
-        // repeated key keeps the later row.
-        return contents;
+        // Builds a new array on each call: the rows above, then their plain text forms.
+        // ListResourceBundle rejects a null key or value with NullPointerException when it loads
+        // these rows, and a repeated key keeps the later row.
+        return withPlainTextRows(contents);
     }
 }
